The start command launches the launcher activity, lets it settle and saves one picture of whatever is then on the screen. If the first start opens with a dialog such as the agreement, every picture has that dialog in front, and nothing behind it can be looked at. Please let the caller pass -Dstart.tap with a comma-separated list of button texts, which are pressed in turn before the picture is saved. A text that cannot be pressed should fail the run and say which texts are showing. The closing message should name what was pressed. Without the option nothing changes.

Today `start()` builds the launcher activity, idles the main looper for two seconds and then goes straight on to `activity.window.decorView` and the bitmap. Nothing between launch and drawing can act on the screen, so the saved PNG always shows the state that the launcher reaches by itself. The only choice the class comment offers is `-Dstart.png`, which decides where the picture goes and not what is in it.

This matters most for a program that greets its first user with a dialog. Each run probably begins with fresh application data under Robolectric, so an agreement would come up on every run and never be remembered as accepted. The person who wants to see the screen behind it would then have to change this code by hand. A way to press a button from the command line removes that need, and it also reaches any other state that is a press or two away from the launcher.

I considered an option that simply leaves dialogs out of the picture. That would show a screen the user never sees, because the code behind the accept button would not have run, and whatever it starts would be missing. Preparing the stored preferences so that the agreement counts as accepted would tie this class to a key that belongs to the application. Pressing the button by its text needs neither, and the text is something the caller can read from the previous picture.

The option is a system property like `start.png`, so it is passed in the same way. I split `start.tap` at commas, trim each piece and drop the empty ones. With `-Dstart.tap="Agree, Settings"`, the present lines ignore the property, idle once for two seconds and draw the first state. Under the new lines `taps` is the list of `Agree` and `Settings`. `Agree` is pressed, the looper idles for two seconds, `Settings` is pressed, the looper idles again, and only then is `decorView` taken for the drawing. A text that itself contains an ASCII comma cannot be named, which I accept for a developer's command.

Each press has to go to the window in front, as it would on a device. `tap` therefore takes the last shown dialog that is still showing and falls back to the activity's own window when there is none. Since this is decided anew for each text, `Agree` goes to the dialog, and `Settings` goes to the activity once the dialog has been dismissed. The drawing that follows probably skips dismissed dialogs already, and that is worth checking, since otherwise the accepted dialog would still appear.

The text is often not the view that carries the listener, because a menu tile tends to be a clickable layout with a `TextView` inside. From each matching text I walk up through the parents to the nearest clickable view. If that view is disabled, I do not go on to its parents, because a real touch would stop there as well. When a heading and a button share the same text, the heading has no clickable view above it in the usual layout, so the button is the one chosen. Children of an invisible or gone view are left out of the search altogether.

I do not treat the result of `performClick()` as success or failure. It returns false for a view without a click listener, and a plain check box is such a view even though the call does toggle it. The failure that matters is a text for which no target exists. In that case `error` names the text and lists the texts in the front window, so the caller can correct the command without another run. It is thrown inside the `try`, so `server.stop()` in the `finally` still runs.

With the property unset, `taps` is empty, the loop does nothing and the looper idles once for two seconds as before. The closing message then reads exactly as it does now, ending with `shown; screen saved to` and the file. With the two texts from the example it reads `shown, tapped Agree, Settings; screen saved to` and the file. One limit remains: Robolectric records a started activity without launching it, so a button that opens another activity still leaves the launcher's screen in the picture.

This class is a command, so I would check it by running it three ways. The first run has no option and should give the same message and picture as today. The second names the button of a dialog and should show the screen behind it. The third names a text that does not exist and should fail with the list of shown texts. The README probably describes the start command too, and it should mention the option separately.

@@ -5,7 +5,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.os.Looper
 import androidx.startup.InitializationProvider
 import org.junit.Test
@@ -25,6 +28,10 @@
  * starts the REST stand-in on this machine, launches the manifest's launcher activity on
  * Robolectric (the Android host here) and saves a PNG of the screen (-Dstart.png, default
  * app/target/start.png).
+ *
+ * -Dstart.tap=first,second taps the views with these texts in turn before the picture is taken,
+ * each in the window in front (a dialog before the screen), so that what lies behind the first
+ * start's agreement can be seen too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +39,7 @@
 
     @Test
     fun start() {
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val server = ApiServer().start()
         System.setProperty("yaodian.api.base_url", server.baseUrl)
         // the release screen's network check resolves (or else pings) this machine
@@ -49,7 +57,11 @@
                 error("the launcher $name is not in the build yet (README: files not in the build)")
             }
             val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            settle()
+            taps.forEach { label ->
+                tap(activity, label)
+                settle()
+            }
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -75,9 +87,43 @@
             val file = File(System.getProperty("start.png", "target/start.png")).absoluteFile
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("start: ${activity.javaClass.name} shown; screen saved to $file")
+            val tapped = if (taps.isEmpty()) "" else ", tapped ${taps.joinToString()}"
+            println("start: ${activity.javaClass.name} shown$tapped; screen saved to $file")
         } finally {
             server.stop()
         }
     }
+
+    /** Runs what the main thread has to do in the next two seconds. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Clicks the view with the text [label] in the window in front: the last dialog shown, or else the screen. */
+    private fun tap(activity: Activity, label: String) {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val root = dialog?.window?.decorView ?: activity.window.decorView
+        val texts = shownTexts(root)
+        val target = texts.filter { it.text.toString().trim() == label }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull()
+        if (target == null) {
+            val shown = texts.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+            error("nothing to tap with the text \"$label\"; the window in front shows: ${shown.joinToString(" | ")}")
+        }
+        target.performClick()
+    }
+
+    /** The view a touch on [text] would click: itself or the nearest clickable parent, unless disabled. */
+    private fun clickTarget(text: TextView): View? =
+        generateSequence<View>(text) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+
+    private fun shownTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
